When no other case matches, the input is treated as a Throwable and mapped through downstream, and anything thrown along the way is turned into null. That is right for an ordinary failed mapping, but it also hides running out of memory, a stack overflow and similar virtual machine errors, and it loses a thread interruption. The caller only sees "no mapping" and carries on.

Virtual machine errors should reach the caller. An interruption should still give null, but the thread must stay marked as interrupted. Ordinary failures and the message check must behave as they do today.

The fallback branch of invoke casts the input to Throwable, hands it to downstream, casts the answer to Throwable and compares messages. The answer is kept when its message equals the source's message or equals source.toString(); otherwise the result is null. All of that except the cast of the input sits in a try whose only handler is a catch of Throwable that gives null. So null means two things at once: the mapped Throwable did not carry the message, or something was thrown while producing it.

For most exceptions that second meaning is what I want. A downstream that cannot build a counterpart, or that returns something that is not a Throwable, has no usable mapping, and null says so. The trouble is that Throwable is the widest type there is. It also covers VirtualMachineError, which includes OutOfMemoryError and StackOverflowError, and InterruptedException. Neither of those says anything about whether this particular Throwable can be mapped.

Take a source of IllegalStateException("x") and a downstream that throws OutOfMemoryError while building its answer. Today the catch takes the error, the branch gives null, and the caller concludes that no mapping exists. The process is in serious trouble and the only evidence has been dropped. With the new handler order the same input lets that OutOfMemoryError leave invoke unchanged, so whoever handles such errors further up gets to see it.

Now take the same source and a downstream that throws InterruptedException from a blocking call. Blocking calls clear the thread's interrupt flag when they throw it, so after the present catch the result is null and Thread.currentThread().isInterrupted is false. The request to stop has vanished. Under the new lines the result is still null, but the flag is set again before returning, so the next blocking call or interrupt check on that thread notices it.

I treat the two differently on purpose. Rethrowing InterruptedException would add a checked exception to a path that callers currently see as quiet, and Q_2 is Java code that calls c directly, where an undeclared checked exception is an unpleasant surprise. Restoring the flag is the usual answer when the exception itself cannot travel. A VirtualMachineError is unchecked and nothing here can deal with it, so passing it on is the honest choice.

The obvious alternative is to narrow the catch to Exception. I decide against it because it changes more than it should. A NoClassDefFoundError or an ExceptionInInitializerError raised while constructing the counterpart is an Error too, yet it really does mean that this mapping is unavailable, and today it gives null. Keeping the broad catch last, with the two specific handlers ahead of it, limits the difference to the cases that are wrong. The order matters: placed after the Throwable handler, the specific ones would never run.

With three handlers and a reason to explain for each, the branch gets heavy for a when that mostly holds short conversions. I move it into a private function that takes the source, much as pairLong holds its own conversion. The cast of the input stays in invoke, outside the try, so a null or a non-Throwable input still fails there rather than becoming null. The message comparison becomes a single condition with the same meaning: equal messages are tested first, and source.toString() is consulted only when they differ. It stays inside the try, because a custom Throwable can override message or toString and throw, and that gives null today.

A few edges are worth stating. An InterruptedException that downstream returns as its answer is not thrown, so it goes through the message check and leaves the flag alone. If downstream throws the very error it was given, and that error is a StackOverflowError, it now comes out of invoke instead of giving null; I accept that, since it is still a virtual machine error. An error wrapped in another exception, as a reflective constructor call would do, still gives null. I do not unwrap causes, because guessing at what a wrapper means goes beyond this problem.

GradientBackgroundContent builds its objects with indexes 12 to 15, so it never reaches this branch. Q_2 passes its own kind along and may reach it. Whether anything above Q_2 relies on never seeing an OutOfMemoryError still has to be checked, though it is probably not a deliberate expectation. The header comment also needs a sentence, since it describes the fallback and should say which failures are not folded into null.

Tests should use index 4 with small lambdas as downstream. A lambda that throws OutOfMemoryError must make invoke throw that same instance. One that throws InterruptedException must give null with the interrupt flag set, and the test should clear the flag afterwards. One that throws IllegalArgumentException must give null with the flag untouched. For the message check, a source with message "x" keeps a target with message "x", keeps one whose message is source.toString(), and gives null for "y".

@@ -2,7 +2,9 @@
  * A single function object whose caseIndex picks one conversion to apply to the input around a
  * call to downstream. Most cases cast the input, wrap it in an action object and return Unit. Case
  * 9 resolves a transition and falls back to downstream. Cases 6 and 7 share fields in e0.p_2,
- * guarded by its lock object b. Any other index, including 4, treats the input as a Throwable.
+ * guarded by its lock object b. Any other index, including 4, treats the input as a Throwable and
+ * gives null when it has no usable mapping. Virtual machine errors are not folded into that null,
+ * and an interruption stays marked on the thread.
  */
 package app.flow
 
@@ -123,23 +125,7 @@
                 emitString(p1 as String)
                 return Unit
             }
-            else -> {
-                val source = p1 as Throwable
-                return try {
-                    val target = downstream(source) as Throwable
-                    // Keeps the mapped Throwable only if its message equals the source's message
-                    // or equals source.toString(). For example, messages "x" and "x" keep the
-                    // target, while "x" and "y" give null. An exception from downstream or from
-                    // the cast also gives null.
-                    if (source.message != target.message) {
-                        if (target.message == source.toString()) target else null
-                    } else {
-                        target
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            else -> return mapThrowable(p1 as Throwable)
         }
     }
 
@@ -158,6 +144,37 @@
         }
     }
 
+    /**
+     * Maps source through downstream and returns the result only if it still carries the message
+     * of source, else null. A failure of downstream or of the cast means that there is no usable
+     * mapping and also gives null, with two exceptions: a VirtualMachineError is passed on to the
+     * caller, and an InterruptedException gives null but leaves the thread marked as interrupted.
+     */
+    private fun mapThrowable(source: Throwable): Throwable? {
+        return try {
+            val target = downstream(source) as Throwable
+            // Keeps the mapped Throwable only if its message equals the source's message or
+            // equals source.toString(). For example, messages "x" and "x" keep the target, while
+            // "x" and "y" give null.
+            if (source.message == target.message || target.message == source.toString()) {
+                target
+            } else {
+                null
+            }
+        } catch (e: VirtualMachineError) {
+            // Out of memory, stack overflow and the like say nothing about the mapping, so they
+            // must not look like a missing one.
+            throw e
+        } catch (e: InterruptedException) {
+            // Blocking calls clear the interrupt flag when they throw this. Setting it again
+            // keeps the request to stop alive for the code that runs next on this thread.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     // Keeps the high 32 bits and maps the low 32 bits through downstream
     fun pairLong(value: Long): Long {
         // For 0x0000000500000007, first is 5 and downstream receives 7. The value that downstream
